The activity tests only cover the icon window going from collapsed to expanded. Nothing checks that collapsing it again brings back the collapsed behaviour, where the Unity player stays paused behind a DranoZo screen until the game itself is in front. If a second click left the SDK stuck in the expanded way, every test would still pass. The launcher-copy case also only checks that the copy finishes and that the game is still the SDK's activity. It should also confirm that the running game keeps the icon window and the SDK's active state.

The second test drives the player through two modes. While the icon window is collapsed, pausing the game and opening a screen pauses the player. Pausing the screen leaves the player paused, and only `game.resume()` brings it back. After `DranoZo.iconWindow.performClick()` the window is expanded. Then `screen.resume()` un-pauses the player, and a later `game.resume().pause()` leaves it running. The file header says this behaviour differs between collapsed and expanded, so the click is probably a toggle. Only the first direction is exercised.

This matters because the pause decision probably reads the window state at each lifecycle callback. A bug that leaves the expanded state set after a second click would keep the game running behind every SDK screen. That costs battery and, for a game, gameplay. The present suite cannot tell that case apart from the correct one.

I want a separate test rather than more steps at the end of the existing one. The existing test ends in a tangled state: expanded, screen paused, game paused. Collapsing from there would leave the result depending on which lifecycle callbacks fire first. A fresh game started with `GameHost.prepare(false, 0, 100, "")` gives a known start. I click twice to expand and collapse before any screen is open. Then I replay the collapsed sequence the existing test already trusts: `game.pause()`, then `startNext(OnboardingActivity.class)`, and the player is paused.

The new check sits where the two modes differ. In the expanded case, `screen.resume()` turns `isPaused()` false. After re-collapsing, `screen.pause()` followed by `screen.resume()` must leave it true. After that, `game.resume()` must make it false, and `game.pause()` must make it true again.

Concretely, today after one click the sequence of game pause and screen resume gives `isPaused()` as false. In the new test, after two clicks, the same pair gives true. That is the one value that would expose a window stuck expanded. The final `game.pause()` with the screen already paused gives true in collapsed mode, which is also what the second test shows for expanded.

The launcher-copy test is the other gap. The copy is built with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and marked not task root before `create()`. The test then asserts it is finishing and that `DranoZo.getActivity()` is still the game. It does not check that the copy's brief `onCreate` left the rest of the SDK's setup alone. If the copy ran part of the start path before finishing, the icon window could have moved into the copy's content view. Tokens or the active flag could also have been switched. So after the copy finishes I repeat the two checks the test makes right after start: the icon window's parent is still the game's content view, and `tokens.enabled && isActive()` still holds.

Both tests now look up the content view, and `player()` already casts `findViewById(android.R.id.content)` to a `ViewGroup`. I add a small `content()` helper and build `player()` on it, so the casts are written once. The first assertion in the launcher test uses the helper too. `assertSame` takes objects, so comparing the `ViewParent` from `getParent()` with the `ViewGroup` works unchanged. I make no assertion about the copy's own content view. Whether anything is put there before it finishes depends on the activity's `onCreate` order, and that is not this test's point.

The header comment describes what the tests cover, so I extend it to say that collapsing again restores the collapsed behaviour and that the launcher copy leaves the running game's setup alone. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game activity ties into the SDK. Start registers the game, enables tokens and
  * adds the icon window to the content view, while a second launcher copy that is not the task root
- * closes itself. The player pauses and resumes with the game and the SDK screens, differently when
- * the icon window is collapsed or expanded.
+ * closes itself without disturbing the running game's setup. The player pauses and resumes with the
+ * game and the SDK screens, differently when the icon window is collapsed or expanded, and the
+ * collapsed way comes back once the window is collapsed again.
  */
 package dranozo.sdkunity;
 
@@ -32,9 +33,13 @@
         GameHost.stop();
     }
 
+    private static ViewGroup content(DranoZoUnityActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     private static UnityPlayer player(DranoZoUnityActivity activity) {
         // The player is the first child of the content view, where the player activity puts it.
-        return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (UnityPlayer) content(activity).getChildAt(0);
     }
 
     @Test
@@ -43,7 +48,7 @@
         DranoZoUnityActivity game = GameHost.start().get();
         assertSame(game, DranoZo.getActivity());
         assertTrue(DranoZo.tokens.enabled && DranoZo.isActive());
-        assertSame(DranoZo.iconWindow.getParent(), game.findViewById(android.R.id.content));
+        assertSame(DranoZo.iconWindow.getParent(), content(game));
         // GCState was prepared as not initialized, so start must have queued the onboarding.
         GameHost.startNext(OnboardingActivity.class);
 
@@ -54,6 +59,35 @@
         copy.create();
         assertTrue(copy.get().isFinishing());
         assertSame(game, DranoZo.getActivity());
+        // The copy leaves the running game's setup as start made it.
+        assertSame(DranoZo.iconWindow.getParent(), content(game));
+        assertTrue(DranoZo.tokens.enabled && DranoZo.isActive());
+    }
+
+    @Test
+    public void collapsingTheIconWindowAgainMakesThePlayerPauseBehindTheSdkScreensOnceMore() {
+        GameHost.prepare(false, 0, 100, "");
+        ActivityController<DranoZoUnityActivity> game = GameHost.start();
+        UnityPlayer player = player(game.get());
+        assertFalse(player.isPaused());
+
+        // expanded and collapsed again before any DranoZo screen is open
+        DranoZo.iconWindow.performClick();
+        DranoZo.iconWindow.performClick();
+        game.pause();
+        ActivityController<OnboardingActivity> screen = GameHost.startNext(OnboardingActivity.class);
+        assertTrue(player.isPaused());
+        // Expanded, the screen's resume would bring the player back; collapsed again, it must not.
+        screen.pause();
+        screen.resume();
+        assertTrue(player.isPaused());
+        screen.pause();
+        assertTrue(player.isPaused());
+        // Only the game's own resume brings the player back, and its pause stops it again.
+        game.resume();
+        assertFalse(player.isPaused());
+        game.pause();
+        assertTrue(player.isPaused());
     }
 
     @Test
